When the roaming special type screen has nothing to show, the log gives no reason. Missing arguments, an empty explicit id, a deep link path without an id, deep link data of an unexpected kind and a null result from the use case all pass without a trace, so they cannot be told apart. Each of these cases should leave a warning in the device log that says what went wrong, without printing the full deep link path. What gets requested, what gets published and the page view event must stay exactly as they are.

`onViewCreated` does its work inside `arguments?.let`, asks `getServiceId` for an id, passes it to `getDetails.execute` and publishes the result only if it is not null. The comment above the call says that a null result is dropped silently. Null `arguments` are dropped the same way, because the whole block is skipped. In both cases `_roamingSpecialTypeDetails` gets no value, so the screen probably stays empty, and nothing records why.

The id lookup hides more causes. An explicit `ARG_ROAMING_SPECIAL_TYPE_ID` can yield an empty string, a deep link path can lack a third segment, the deep link data can be something other than the expected type, and the bundle can hold neither key. All of these collapse into the same `""`, which then goes to the use case like any other id. By the time a null result comes back, the reason for the empty id is lost. The warning therefore has to be written where each `""` is produced, and a second one has to be written where the null result is dropped.

I use `android.util.Log` at warning level. The class already has `logEvent`, but that call sends `page_view_roaming`, which looks like an analytics event. Sending failures through it would add new events to whatever consumes those numbers, and a developer looking at a device would still see nothing. Throwing on a bad id would be louder, but it would turn an empty screen into a crash. Skipping the request for an empty id is tempting too, but that changes behaviour, and I cannot rule out that the use case does something sensible with `""`.

Take a deep link whose `pathName` is `roaming/abc`. It splits into two segments, so the id is `""` today, and the request goes out with that empty id without a word. With the change the id is still `""` and the same request goes out, but the log says `No special type id in deep link path, segments: 2`. If the use case then answers null, a second line says `No details for special type id ""`. The first line names the cause and the second the outcome. For `/roaming/abc` the third segment is `abc`, so the id is `abc` as before and the lookup writes no warning.

A path ending in a slash deserves care. `roaming/special/` has three segments and the third is empty, so a warning tied only to the missing index would miss it. I check the resulting id for emptiness instead, which covers both the short path and the empty segment. The explicit id has a similar trap: its key wins even when its value is empty, so usable deep link data can be ignored. That warning also states whether deep link data is present.

I want to limit what reaches the log. The deep link path comes from outside the app, so I print its segment count and not its text. For unexpected data I print the class name, which is `null` when the key maps to nothing, and for a bundle with neither key I print only the key names. The id itself does appear in the null result warning, because without it that line could not be matched to a request.

The comment about the silent drop becomes false and has to be rewritten. The log tag goes into a private companion constant. The class name is longer than the 23 characters that older Android versions allow for a tag, so I use `RoamingSpecialType`. `RoamingSpecialTypeDetailsFragment` passes its `arguments` to `onViewCreated`, and that call needs no change.

Tests should pin down that each failing input still produces the same id and the same request, and that it adds its own warning. They should also check that a valid id with a non-null result adds none. `Log` is only a stub in plain JVM tests, so they need Robolectric or a mock. Whether `execute` invokes its callback at all when loading fails still has to be checked. If it does not, the null result warning will not cover that case.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import com.mellevio.globalfeature.common.model.UIDeepLink
@@ -27,12 +28,18 @@
     val roamingSpecialTypeDetails: LiveData<UIRoamingSpecialTypeDetails> = _roamingSpecialTypeDetails
 
     fun onViewCreated(arguments: Bundle?) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, details are not requested")
+        }
         arguments?.let { arguments ->
             val serviceId = getServiceId(arguments)
             val countiesTableRows = res.getStringArray(R.array.roaming_counties_table_rows)
-            // A null result is dropped silently, so nothing is published and no page view is
-            // logged.
+            // A null result is not published and logs no page view. It only leaves a warning with
+            // the id that was requested.
             getDetails.execute(Pair(serviceId, countiesTableRows)) { result ->
+                if (result == null) {
+                    Log.w(LOG_TAG, "No details for special type id \"$serviceId\"")
+                }
                 result?.let {
                     _roamingSpecialTypeDetails.value = result
                     logEvent("page_view_roaming", bundleOf("name" to it.title))
@@ -46,7 +53,12 @@
             // The explicit id key wins over deep-link data when both are present. The default ""
             // also covers a key that is mapped to null.
             arguments.containsKey("ARG_ROAMING_SPECIAL_TYPE_ID") -> {
-                arguments.getString("ARG_ROAMING_SPECIAL_TYPE_ID", "")
+                val id = arguments.getString("ARG_ROAMING_SPECIAL_TYPE_ID", "")
+                if (id.isEmpty()) {
+                    val hasDeepLink = arguments.containsKey("ARG_DEEP_LINK_DATA")
+                    Log.w(LOG_TAG, "Explicit special type id is empty, deep link data: $hasDeepLink")
+                }
+                id
             }
             arguments.containsKey("ARG_DEEP_LINK_DATA") -> {
                 val data = arguments.getSerializable("ARG_DEEP_LINK_DATA")
@@ -57,12 +69,30 @@
                         // For example, pathName "roaming/special/abc" splits into ["roaming",
                         // "special", "abc"], which gives "abc". A leading slash shifts the
                         // segments, so "/roaming/abc" also gives "abc". A shorter path gives "".
-                        if (segments.indexExists(2)) segments[2] else ""
+                        val id = if (segments.indexExists(2)) segments[2] else ""
+                        if (id.isEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "No special type id in deep link path, segments: ${segments.size}"
+                            )
+                        }
+                        id
                     }
-                    else -> ""
+                    else -> {
+                        Log.w(LOG_TAG, "Unexpected deep link data type: ${data?.javaClass?.name}")
+                        ""
+                    }
                 }
             }
-            else -> ""
+            else -> {
+                Log.w(LOG_TAG, "No id or deep link data, argument keys: ${arguments.keySet()}")
+                ""
+            }
         }
     }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val LOG_TAG = "RoamingSpecialType"
+    }
 }
